The signal triggering table always lists every signal of the selected message. On a message with many signals, the few that lack a served sender or lack receivers have to be picked out by reading the in/out column row by row.

Views should be able to ask the table to list only the signals whose in/out status reports a missing side, and to switch back. By default everything stays listed. While no signal matrix is set, the full list must remain. When the matrix is replaced while the list is narrowed, the rows must follow and listeners must be told.

Today setTriggering stores the message triggering, hands all of its signal triggerings to setRowObjects (or an empty set for null) and fires a data change. Nothing between the message triggering and the rows can leave a signal out. The in/out status is already derived per row by getError, but it only serves as cell content, so a user hunting for unconnected signals has to read the whole column.

The status itself is what I want to select on. Its comment says it gives NO_SENDER when receivers exist without a served sender, NO_RECEIVER in the opposite case, and null when there is no entry or when both lists are empty or both filled. So "incomplete" can simply mean a non-null result. I prefer that to testing the sender and receiver lists a second time, because getError is protected and EthernetSignalTriggeringTableModel supplies its own version. Asking getError makes the selection agree with whatever that subclass shows. I add a sentence to the comment there, since an override now decides about rows as well as about text.

The alternative is to let each view filter outside the model, for example with a Swing row filter. The model extends a sortable base class with its own row objects, and callers fetch a triggering by row index, so a second layer of index translation would be easy to get wrong. Choosing the row objects before they reach setRowObjects should keep row indexes and triggerings in step, since getTriggering by index probably just reads from that same collection.

Take a message with three signals: A has a served sender and receivers, B has only receivers, C has only a served sender. With a matrix set, the present setTriggering gives three rows, whose in/out values are null, NO_SENDER and NO_RECEIVER. With the option off the new code passes the same collection and gives the same three rows. With it on, A is left out and the table holds B and C. A signal with no matrix entry, or with neither side filled, also has a null status and is left out; that follows the column as it stands, and I do not want to give the column a new value here.

A missing matrix needs care. The comment on the signalMatrix field says getError returns null for every row while it is null, so a naive filter would empty the table and look as if the message had no signals. I therefore apply the selection only when a matrix is present. With the option on and no matrix, A, B and C all appear. A null message triggering still yields the empty set.

The order of calls matters too. A view may set the matrix before or after the triggering, and setSignalMatrix currently just stores the reference and fires nothing. With the option on, that would leave rows chosen under the previous matrix. So it reloads the rows in that mode, which also notifies listeners. With the option off it stays silent as before, because a data change event usually clears the table selection and existing views have no reason to expect one. For the same reason, setting the option to the value it already has does nothing.

One limit remains: the selection is made when rows are loaded. If the contents of the same matrix change in place, a listed row can show an empty in/out cell until the triggering or matrix is set again. I state this in the comment on the new setter rather than watch the matrix, as I would first have to check whether it offers any notification. The selected rows go into a LinkedHashSet, so they keep the order in which the message triggering delivers them.

Tests should pin down the three-signal example with the option off and on, the full list without a matrix, and both call orders of setTriggering and setSignalMatrix. They should also check that replacing the matrix fires an event only while the list is narrowed. The constructors keep their signatures, so the CAN and FlexRay views that create this model with true or false are unaffected.

@@ -2,6 +2,7 @@
  * Supplies a read-only Swing table of the signal triggerings that belong to one CAN message
  * triggering, with one row per CANSignalTriggering. setTriggering loads the rows from the message
  * triggering, and setSignalMatrix supplies the matrix that the optional in/out column consults.
+ * setShowOnlyIncomplete narrows the rows to those with an in/out status while a matrix is set.
  * getValueAt resolves each row's signal position, structure, signal and message. It hides every
  * cell but the in/out one when the factory user may not view any of these, and it reads send type,
  * repetitions and inactive value under the registered configuration. Adding and removing rows do
@@ -26,7 +27,9 @@
 import de.tellevo.util.ObfuscatedObject;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class SignalTriggeringTableModel extends SortableOverColumnsTableModel<CANSignalTriggering> implements TableActions {
 
@@ -89,6 +92,12 @@
      * for every row.
      */
     private SignalMatrix signalMatrix;
+
+    /**
+     * If true, only rows for which getError reports a status are loaded; has no effect while
+     * signalMatrix is null.
+     */
+    private boolean showOnlyIncomplete = false;
 
     /**
      * Picks the header set by the flag, then installs the sort orders and column classes and
@@ -162,7 +171,8 @@
     /**
      * Derives the in/out status from the row's matrix entry. It returns NO_SENDER when no served
      * sender exists but receivers do, and NO_RECEIVER in the opposite case. It returns null when
-     * there is no entry, or when both lists are empty or both are filled.
+     * there is no entry, or when both lists are empty or both are filled. A non-null result also
+     * keeps the row in the table while only incomplete rows are shown.
      */
     protected Object getError(CANSignalTriggering t) {
         SignalMatrixEntry entry = this.findEntry(t);
@@ -207,11 +217,39 @@
 
     /**
      * Replaces all rows with the signal triggerings of the given message triggering, or with none
-     * for null, and notifies listeners.
+     * for null, and notifies listeners. Complete rows are left out if setShowOnlyIncomplete asks
+     * for it.
      */
     public void setTriggering(MessageTriggering t) {
         this.msgTriggering = t;
-        setRowObjects((t == null) ? Collections.EMPTY_SET : t.getSignalTriggerings());
+        this.loadRows();
+    }
+
+    /**
+     * Chooses between all rows and only those whose in/out status reports a missing side. The
+     * choice is made when rows are loaded, so later changes inside the same matrix show up only
+     * after the triggering or the matrix is set again. Without a matrix all rows are shown.
+     */
+    public void setShowOnlyIncomplete(boolean showOnlyIncomplete) {
+        if (this.showOnlyIncomplete != showOnlyIncomplete) {
+            this.showOnlyIncomplete = showOnlyIncomplete;
+            this.loadRows();
+        }
+    }
+
+    private void loadRows() {
+        MessageTriggering t = this.msgTriggering;
+        if (t != null && this.showOnlyIncomplete && this.signalMatrix != null) {
+            Set<CANSignalTriggering> incomplete = new LinkedHashSet<CANSignalTriggering>();
+            for (CANSignalTriggering sigTriggering : t.getSignalTriggerings()) {
+                if (this.getError(sigTriggering) != null) {
+                    incomplete.add(sigTriggering);
+                }
+            }
+            setRowObjects(incomplete);
+        } else {
+            setRowObjects((t == null) ? Collections.EMPTY_SET : t.getSignalTriggerings());
+        }
         this.fireTableDataChanged();
     }
 
@@ -225,10 +263,14 @@
     }
 
     /**
-     * Fires no table event; in/out cells pick up the new matrix the next time they are read.
+     * Reloads the rows and notifies listeners while only incomplete rows are shown. Otherwise it
+     * fires no table event; in/out cells pick up the new matrix the next time they are read.
      */
     public void setSignalMatrix(SignalMatrix sigMatrix) {
         this.signalMatrix = sigMatrix;
+        if (this.showOnlyIncomplete) {
+            this.loadRows();
+        }
     }
 
 }
